On the reminder step, the first tap on a part of the day is final. The other three cards disappear, the remaining one stops reacting, and a user who tapped the wrong card cannot correct it on this screen.

Let the user tap the chosen card to see all four again and pick another. Until they settle, the time card, both texts and an enabled continue button must not be offered. Picking the same card again keeps the reminder as it was. The chosen card stays highlighted, a double tap counts as one tap, and an unfinished change survives rotation.

The collector of dayTimeFlow is what makes the choice final today. On every emission it goes through dayTimeMap, sets each card that does not match the emitted ReminderDayTime to GONE, and then sets isClickable to false and the click listener to null on all of them, including the one that stays visible. After that it shows cardPicker, textPerfect and textMaybe and enables continueButton. No branch in that block leads back to the four cards.

Take four cards A, B, C and D, and a user who means B but taps A. Under the present lines, A is activated, onDayTimeSelected gets A, the flow emits A, B to D are hidden, and A loses its listener. A second tap on A does nothing. The user can still change the clock time, but the part of the day stays wrong. This is an onboarding step, so a slip here probably ends up in the reminder the user receives.

With the new lines, the first tap on A gives the same picture, except that A keeps its listener. A later tap on A sets isChangingDayTime to true and renders again: A to D are visible, A is still activated, the time card and both texts are gone, and the continue button is disabled. A tap on B then clears isChangingDayTime, activates only B and sends B to onDayTimeSelected. Once the flow emits B, only B is left on screen, with the time card, the texts and the button back.

I considered simply leaving all four cards visible and clickable after the first choice. That would be less code, but this screen deliberately narrows down to one card before it shows the time, and four cards plus the time card and two texts may not fit on a small display. Using the chosen card as the way back keeps the two-step layout and needs no new view or string.

The fragment needs two pieces of state for this. selectedDayTime holds the last value that dayTimeFlow delivered, and isChangingDayTime says whether the full list is open again. I keep the flow as the only source of selectedDayTime, so the screen never presents a new choice as settled before the view model has emitted it. The open list is purely a matter of presentation, so it stays in the fragment and the view model needs no new method.

All visibility decisions move into one function, renderDayTime, which reads those two fields. The collector calls it, and so do the two taps that do not go through the view model. If the reopening code set its own visibilities, there would be two lists of the same views to keep in step, and forgetting one would leave, for example, an enabled continue button under an open list.

The collector runs inside repeatOnLifecycle, so it starts again whenever the view returns to STARTED, and the flow then probably delivers its current value once more. If an emission closed the list, a user who opened it, switched to another app and came back would find it collapsed. Therefore the collector only stores the value and renders, and it leaves isChangingDayTime alone. Only a tap on a card opens or closes the list.

Picking the already chosen card from the open list needs separate handling. If dayTimeFlow is a StateFlow, setting an equal value produces no emission, and a list that waits for one would stay open. The view model also probably presets a time for each part of the day, so sending the same choice again could overwrite a time the user has already adjusted. For both reasons this case does not call onDayTimeSelected at all. It clears the flag and renders, which brings the previous state back.

Keeping the listener alive creates a risk that the present code does not have. A double tap on A would choose A with the first tap and reopen the list with the second, which looks as if the choice did not register. In the other direction, the second tap could land on whichever card has moved under the finger. I ignore any card tap that follows the last accepted one within ViewConfiguration.getDoubleTapTimeout(). SystemClock.elapsedRealtime() is the right clock for that, because changing the wall clock does not affect it. The guard also covers most of the short gap between sending a choice and receiving it from the flow.

The activated state needs care now that several cards can be visible after a choice. Today a tap sets isActivated on the tapped card and the lines here never reset it, which is harmless while that card is the only one left. With a reopened list, A would stay highlighted next to B. selectDayTime therefore updates all cards immediately, and renderDayTime sets the flag from selectedDayTime. One consequence is that the chosen card is also highlighted when a recreated view receives its value from the flow, whereas today only a tap highlights it. I consider that correct.

Rotation creates a new fragment instance, so isChangingDayTime goes into onSaveInstanceState and is read back in onViewCreated. The current field value serves as the default there, which covers a Bundle without the key. I do not save selectedDayTime, because the view model should survive rotation and deliver it again. After process death the view model may have no choice left. In that case selectedDayTime is null, and the first branch of the click handler treats a tap as a first choice whatever the restored flag says.

While the list is open I use GONE for the time card and the texts rather than INVISIBLE, because the other cards need the room. It is also the value already used for the unchosen cards. I assume the layout starts with these views hidden in a similar way, and it is worth checking on a small device that the reopened list looks like the first visit. Continue is disabled rather than hidden, because the present code only ever switches its isEnabled.

One thing outside this screen's lines has to be checked. So far onDayTimeSelected has most likely been called once per visit, since the cards lose their listeners after the first emission. It now gets a second call with a different value, so the view model must accept that and emit it. If it also presets the time for the new part of the day, the time card will show that preset, which seems right for a new choice. The public surface of the fragment stays as it is, so the inject function in NewOnboardingComponent is unaffected.

A test should pin down the sequence of choosing A, tapping A, and choosing B: one card, then four cards with continue disabled, then only B with continue enabled. A second test should reopen the list and pick A again, and verify that onDayTimeSelected was called only once. Two more are worthwhile: moving the fragment to CREATED and back to RESUMED, and recreating it, both with the list open, should each leave all four cards visible. Tests that tap twice in a row have to wait out the double tap timeout, and one test should tap twice without waiting and expect the list to stay closed.

@@ -1,16 +1,19 @@
 /*
  * Runs an onboarding step where the user first picks a part of the day for a reminder and then an
  * exact clock time. The four cards are paired with ReminderDayTime values, and a tap sends the
- * choice to the view model. The view model's dayTimeFlow then hides the other cards, locks all of
- * them, and shows the time card, the two text options and the continue button. timeState drives
+ * choice to the view model. The view model's dayTimeFlow then hides the other cards and shows the
+ * time card, the two text options and an enabled continue button. A tap on the chosen card brings
+ * all four cards back, so that the user can pick another part of the day. timeState drives
  * the time shown in the device's 12- or 24-hour style, and the time picker writes a new value back
  * through setTime.
  */
 package face.yoga.skincare.app.pelvalia.reminder
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.format.DateFormat
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -38,6 +41,15 @@
 
     override val viewModel: PelvaLiaReminderViewModel by viewModels { viewModelFactory }
 
+    /** The last value of dayTimeFlow, or null as long as none has been delivered. */
+    private var selectedDayTime: ReminderDayTime? = null
+
+    /** True while all four cards are shown again although a part of the day is already chosen. */
+    private var isChangingDayTime = false
+
+    /** When the last accepted card tap happened, measured with SystemClock.elapsedRealtime(). */
+    private var lastCardTapAt = 0L
+
     /**
      * The viewModels delegate reads viewModelFactory lazily, so this injection must happen before
      * viewModel is first touched.
@@ -54,6 +66,11 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState != null) {
+            isChangingDayTime =
+                savedInstanceState.getBoolean(KEY_CHANGING_DAY_TIME, isChangingDayTime)
+        }
+
         // One map serves both the observer and the click listeners, so each card stays tied to the
         // same ReminderDayTime in both places.
         val dayTimeMap =
@@ -66,6 +83,11 @@
 
         observeViewModel(dayTimeMap)
         setupClickListeners(dayTimeMap)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CHANGING_DAY_TIME, isChangingDayTime)
     }
 
     private fun observeViewModel(dayTimeMap: Map<ReminderDayTime, OptionTwoIconsView>) {
@@ -105,21 +127,32 @@
         dayTimeOwner.lifecycleScope.launch {
             dayTimeOwner.repeatOnLifecycle(state) {
                 dayTimeFlow.collect { reminderDayTime ->
-                    // Only the chosen card stays visible, and none of them can be picked again
-                    dayTimeMap.forEach { (t, u) ->
-                        u.visibility = if (t == reminderDayTime) View.VISIBLE else View.GONE
-                        u.isClickable = false
-                        u.setOnClickListener(null)
-                    }
-                    // These views and the enabled continue button appear only after a day time has
-                    // been emitted, so the user cannot continue before choosing one.
-                    binding.cardPicker.visibility = View.VISIBLE
-                    binding.textPerfect.visibility = View.VISIBLE
-                    binding.textMaybe.visibility = View.VISIBLE
-                    binding.continueButton.isEnabled = true
+                    // The same value can arrive again when the view returns to STARTED, so an
+                    // emission never closes a list that the user has reopened.
+                    selectedDayTime = reminderDayTime
+                    renderDayTime(dayTimeMap)
                 }
             }
         }
+    }
+
+    /**
+     * Shows either the chosen card together with the time card and the text options, or all four
+     * cards while the user is changing the part of the day. It is called only after a day time has
+     * been emitted, so the user cannot continue before choosing one.
+     */
+    private fun renderDayTime(dayTimeMap: Map<ReminderDayTime, View>) {
+        dayTimeMap.forEach { (reminderDayTime, dayTime) ->
+            val isSelected = reminderDayTime == selectedDayTime
+            dayTime.visibility = if (isSelected || isChangingDayTime) View.VISIBLE else View.GONE
+            dayTime.isActivated = isSelected
+        }
+
+        val detailsVisibility = if (isChangingDayTime) View.GONE else View.VISIBLE
+        binding.cardPicker.visibility = detailsVisibility
+        binding.textPerfect.visibility = detailsVisibility
+        binding.textMaybe.visibility = detailsVisibility
+        binding.continueButton.isEnabled = !isChangingDayTime
     }
 
     private fun setupClickListeners(dayTimeMap: Map<ReminderDayTime, View>) {
@@ -137,12 +170,48 @@
 
         dayTimeMap.forEach { (reminderDayTime, dayTime) ->
             dayTime.setOnClickListener {
-                // The card is marked activated right away, before the flow reacts and hides the
-                // other cards.
-                dayTime.isActivated = true
-                viewModel.onDayTimeSelected(reminderDayTime)
-            }
-        }
+                onDayTimeCardClicked(reminderDayTime, dayTimeMap)
+            }
+        }
+    }
+
+    private fun onDayTimeCardClicked(
+        reminderDayTime: ReminderDayTime,
+        dayTimeMap: Map<ReminderDayTime, View>,
+    ) {
+        // The second tap of a double tap would otherwise undo what the first one did.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastCardTapAt < ViewConfiguration.getDoubleTapTimeout()) return
+        lastCardTapAt = now
+
+        when {
+            selectedDayTime == null -> selectDayTime(reminderDayTime, dayTimeMap)
+            // Only the chosen card is visible here, and a tap on it reopens the list.
+            !isChangingDayTime -> {
+                isChangingDayTime = true
+                renderDayTime(dayTimeMap)
+            }
+            // The choice is the same as before, so the view model is not asked again and the time
+            // that goes with it is kept.
+            reminderDayTime == selectedDayTime -> {
+                isChangingDayTime = false
+                renderDayTime(dayTimeMap)
+            }
+            else -> selectDayTime(reminderDayTime, dayTimeMap)
+        }
+    }
+
+    private fun selectDayTime(
+        reminderDayTime: ReminderDayTime,
+        dayTimeMap: Map<ReminderDayTime, View>,
+    ) {
+        isChangingDayTime = false
+        // The card is marked activated right away, before the flow reacts and hides the other
+        // cards.
+        dayTimeMap.forEach { (key, dayTime) ->
+            dayTime.isActivated = key == reminderDayTime
+        }
+        viewModel.onDayTimeSelected(reminderDayTime)
     }
 
     private fun showTimePicker() {
@@ -165,5 +234,7 @@
         materialTimePicker.show(parentFragmentManager, "TIME_PICKER_TAG")
     }
 
-    private companion object
+    private companion object {
+        const val KEY_CHANGING_DAY_TIME = "KEY_CHANGING_DAY_TIME"
+    }
 }
